Outside step-free mode, the arrivals shown for a line are always capped at seven, and the screen hosting the list has no say in it. A compact card may want fewer, and a roomier layout or a "show more" control may want more.

Let the hosting code choose the cap, before or after the line's data has been supplied, and let it return to the standard seven. A change made while a line is displayed should show without supplying the data again. Zero or negative caps should be rejected. Step-free mode, the six-platform cap and callers that choose nothing must behave as today.

In update, the branch for isObdeVio being false assigns the literal 7 to platformLimit, and then passes platformLimit to ArrivalsGrouper.limitArrivals to produce the stored platformsByObdeVio. The number 7 is fixed there, so the hosting code cannot influence it. The other branch takes platformLimit from ArrivalsGrouper.countArrivals and stores the map as it arrives, so it applies no cap. The option therefore only concerns the branch where the mode is off.

The simplest choice would be an extra parameter on update with a default of 7. I prefer a setter, because the adapter already takes its optional inputs through setEmptyMessage and setClosureFilter, and StationArrivalViewHolder calls both before it calls update. A setter also lets a "show more" control change only the cap, without having to gather the line, the load state and the offline flag again. The existing calls keep compiling, because neither the constructor nor the signature of update changes.

The harder part is a change that comes after update. Today only the capped map is kept on this branch, so raising the cap later could not bring back arrivals that have already been cut. I therefore keep the map that update receives in uncappedByObdeVio and always derive the stored map from it. This relies on limitArrivals returning a new map and leaving its argument alone, which is probably so but should be checked in ArrivalsGrouper. In step-free mode uncappedByObdeVio is set to null, so a later call to the setter stores the number and leaves the displayed groups and their count untouched.

Both update and the setter need the same two assignments: platformLimit, and the map limited by it. I put them in a small private function, capArrivals, so that the two values cannot drift apart. That matters because platformLimit is probably also passed to the row when it is bound, and a raised limit on the map alone would then still show seven arrivals. The platforms.take(6) line stays in update, because it limits platforms rather than arrivals and nobody is asking for that to change.

Take a line with twelve arrivals and the mode off. Under the present lines platformLimit becomes 7 and limitArrivals is called with 7, whatever the host would like. Under the new lines a host that sets nothing gets the same, because arrivalLimit starts at DEFAULT_ARRIVAL_LIMIT, which is 7. If the host calls setArrivalLimit(12) before update, platformLimit becomes 12 and limitArrivals receives 12. If it calls setArrivalLimit(3) after update, the complete map is limited again with 3 and notifyDataSetChanged runs. A following setArrivalLimit(null) limits that same complete map with 7 again.

The setter has to be safe before the first update, since that is when the existing setters are called. In that state uncappedByObdeVio is still null, so the function returns after storing the number and never touches the lateinit fields. Setting the value already in force returns even earlier, which avoids a pointless refresh of the whole list. Zero or a negative number makes no sense as a cap, so require throws IllegalArgumentException instead of letting such a value reach limitArrivals.

The chosen cap stays with the adapter across calls to update, as the empty message and the closure filter do. A host that reuses one adapter for several lines has to pass null when the next line should go back to the standard cap, and accepting null makes that possible without the host repeating the number 7. The comment on platformLimit says that the value is 7 outside grouped mode, which would become false, so it has to refer to arrivalLimit instead.

A test should pin down that the default still gives 7, that a cap set before update is used by it, and that lowering and then raising the cap after update restores the arrivals that were hidden. It should also check that step-free mode ignores the cap, that a later update with the mode off picks up the stored number, and that 0 and -1 are rejected. Calling the setter on a fresh adapter should not throw.

@@ -36,9 +36,18 @@
     lateinit var platformsByObdeVio: Map<String, List<Platform>>
     /**
      * Stays 0 until update runs; after that it is the grouper's arrival count in grouped mode, or
-     * 7 otherwise.
+     * arrivalLimit otherwise.
      */
     private var platformLimit: Int = 0
+    /**
+     * Cap on the arrivals shown outside step-free mode. It is kept across updates.
+     */
+    private var arrivalLimit: Int = DEFAULT_ARRIVAL_LIMIT
+    /**
+     * The complete map from the last update outside step-free mode, so that a new cap can be
+     * applied to it later. Null before the first update and in step-free mode.
+     */
+    private var uncappedByObdeVio: Map<String, List<Platform>>? = null
     private var closureFilter: JalteVioData? = null
     /**
      * Passed to PlatformViewHolder.bindMessage, where null or "" falls back to the default status
@@ -46,7 +55,9 @@
      */
     private var emptyMessage: String? = ""
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_ARRIVAL_LIMIT = 7
+    }
 
     init {
         // Stable ids depend on getItemId: the platform name hash, the group key hash, or a fixed 4
@@ -72,13 +83,14 @@
             platformLimit = ArrivalsGrouper.countArrivals(platformsByObdeVio)
             this.platforms = stopPointLine.platforms
             this.platformsByObdeVio = platformsByObdeVio
+            uncappedByObdeVio = null
         } else {
             // Outside step-free mode the platforms and arrivals shown are capped
-            platformLimit = 7
             // take returns at most 6 items, so 9 platforms become the first 6 and 4 platforms stay
             // 4.
             platforms = stopPointLine.platforms.take(6)
-            this.platformsByObdeVio = ArrivalsGrouper.limitArrivals(platformsByObdeVio, platformLimit)
+            uncappedByObdeVio = platformsByObdeVio
+            capArrivals(platformsByObdeVio)
         }
         // Counts, ids and types can all change together, so the whole list is refreshed.
         @Suppress("NotifyDataSetChanged")
@@ -87,6 +99,30 @@
 
     internal fun setEmptyMessage(emptyMessage: String?) {
         this.emptyMessage = emptyMessage
+    }
+
+    /**
+     * Sets how many arrivals are shown outside step-free mode; null restores the default. If a
+     * line is already displayed, its rows are refreshed with the new cap.
+     */
+    internal fun setArrivalLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val newLimit = limit ?: DEFAULT_ARRIVAL_LIMIT
+        if (newLimit == arrivalLimit) {
+            return
+        }
+        arrivalLimit = newLimit
+
+        // Nothing is capped before the first update or in step-free mode
+        val uncapped = uncappedByObdeVio ?: return
+        capArrivals(uncapped)
+        @Suppress("NotifyDataSetChanged")
+        notifyDataSetChanged()
+    }
+
+    private fun capArrivals(uncapped: Map<String, List<Platform>>) {
+        platformLimit = arrivalLimit
+        platformsByObdeVio = ArrivalsGrouper.limitArrivals(uncapped, platformLimit)
     }
 
     internal fun setClosureFilter(closureFilter: JalteVioData?) {
